The start run always writes its picture to target/screen.png and throws if the target folder does not exist yet, for example on a fresh checkout before any build. It also cannot keep several pictures side by side, such as one per layout being compared. The picture's location should be settable with a start.screen system property, defaulting to target/screen.png. Missing folders should be created, and the message should name the file actually written.

After drawing the decor view and the top dialog into a bitmap, the test opens a FileOutputStream on the fixed relative path "target/screen.png" and then prints "Wrote target/screen.png". A comment states the weakness outright: target must already exist relative to the working directory, or FileOutputStream throws. So the run depends on an earlier build having created that folder. Every run also overwrites the same file, so two screens cannot be kept for comparison without copying the first one away by hand.

A system property is the lightest way to pass a path into a test that the runner starts. The method already declares throws Exception, and the class is a plain JUnit test, so there are no arguments to read. I read System.getProperty("start.screen", "target/screen.png"). With no property set, the default keeps today's path and today's message exactly. Before opening the stream I take the absolute file's parent and create it when it is not a directory. If mkdirs fails, I throw an IOException that names the folder, because the FileOutputStream error that would follow is less clear about the cause. I considered creating only target. A user-given path can point at any missing folder, though, so creating whatever parent the chosen file has covers both cases with one check. The comment about target having to exist becomes false, so it is rewritten. The class javadoc names target/screen.png as the only destination and needs the property mentioned.

Under the present lines, running in a directory with no target folder throws from the FileOutputStream constructor, and no picture is written. Under the new lines, the same run creates target, writes target/screen.png and prints "Wrote target/screen.png". With -Dstart.screen=out/land/screen.png, the run creates out/land, writes the picture there and prints "Wrote out/land/screen.png". The message uses file.getPath(), so it echoes the path as given rather than an absolute one, and the default output line stays the same.

Edge cases: a bare file name such as shot.png has the working directory as its absolute parent. That folder exists, so nothing is created. Resolving to the absolute file avoids getParentFile returning null for relative names. I keep the null check anyway for a root path. An empty property value gives a File whose absolute parent exists, and FileOutputStream then fails on it. That is an acceptable, clear failure for a nonsensical path. The printing of the view tree and the drawing are unaffected.

The change needs imports of java.io.File and java.io.IOException next to the existing FileOutputStream import. The test asserts nothing by design, so the check is by hand. Run once with no target folder and once with a nested custom path, then confirm each PNG appears where the printed line says.

@@ -23,12 +23,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: does the launcher's part. Launches CreateActivity through its whole start-up, prints what the screen
- * shows and writes the screen with its top dialog (the last one shown) to target/screen.png. Run it with the
- * README's start command; it asserts nothing and is not part of the test run.
+ * shows and writes the screen with its top dialog (the last one shown) to target/screen.png, or to the path given
+ * by the start.screen system property. Run it with the README's start command; it asserts nothing and is not part
+ * of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,11 +66,20 @@
             canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        // target must already exist relative to the working directory, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // Defaults to target/screen.png; -Dstart.screen=path sends the picture elsewhere, so
+        // several screens can be kept side by side.
+        File file = new File(System.getProperty("start.screen", "target/screen.png"));
+        // Resolved against the working directory so a bare file name still has a parent folder.
+        File parent = file.getAbsoluteFile().getParentFile();
+        // Missing folders, such as target on a fresh checkout, are created rather than letting
+        // FileOutputStream throw.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
+        System.out.println("Wrote " + file.getPath());
     }
 
     private static void print(View view, CreateActivity activity) {
